State names from the server can come with stray whitespace: leading or trailing spaces, line breaks, or doubled spaces inside the name. These show up as they are wherever the name is displayed or compared. A selected state may then look misaligned, or fail to match a name typed or stored elsewhere. The state name read from a state entry should come back cleaned. A missing name should stay missing.

`getStateName` returns the `StateName` field exactly as stored. The field gets its value from the constructor, the setter, the Parcel constructor, or from Gson, which in `SignUpFragment` builds a `StateModel[]` straight from the response. Gson writes fields directly and skips the five-argument constructor. That rules out the constructor as a single entry point where the value could be cleaned. Whatever whitespace the server sends stays in the field and reaches every caller of the getter. The registration screen loops over the states and probably uses the names as labels or for matching, so padded or broken names surface there.

Because Gson bypasses both the constructor and `setStateName`, I clean the value where it is read: `getStateName` passes the field through a small private static helper. I also considered cleaning in the constructor and the setter. That would still leave every Gson-built instance untouched, which is the main path into this class. I leave the field itself raw. `writeToParcel` therefore keeps writing the stored value, and a parcelled instance reads back the same raw string. Its getter then cleans it the same way, so nothing about the parcel layout or field order changes.

The helper trims the ends and collapses any inner run of whitespace to a single space, using `trim` and `replaceAll("\\s+", " ")` from the standard library. A null name stays null instead of being replaced with some placeholder. Callers that check for a missing name today keep working, and missing stays distinct from present. A name made only of whitespace trims down to an empty string, which is honest about its having no visible content. Characters that `\s` and `trim` do not treat as whitespace, such as a non-breaking space, pass through unchanged. I accept that limit rather than invent a wider rule.

With the current lines, a server value of "  Ontario " comes back from `getStateName` as "  Ontario ", padding included. With the helper it comes back as "Ontario". A value of "New\r\nSouth  Wales" is returned untouched today, line break and double space included. Afterwards it reads "New South Wales". A null name returns null before and after.

Only the state name changes. `getStateId`, `getCountryId` and the mention getters keep returning raw values. The ids in particular are probably matched exactly against other data, and I do not want to alter them silently. A test should cover these cases:
- a name with surrounding spaces,
- one with an embedded CRLF and repeated spaces,
- an all-whitespace name,
- a null name through the getter,
- a Parcel round trip that yields the same cleaned name while the written string stays raw.

@@ -42,7 +42,7 @@
     }
 
     public String getStateName() {
-        return StateName;
+        return normalizeName(StateName);
     }
 
     public void setStateName(String stateName) {
@@ -63,6 +63,19 @@
 
     public void setMentionDate(String mentionDate) {
         MentionDate = mentionDate;
+    }
+
+    /**
+     * Cleans a state name for display and comparison. Names from the server may carry leading or
+     * trailing whitespace, or line breaks and repeated spaces inside them; these are collapsed to
+     * single spaces. Gson fills the fields directly, so the name is cleaned when read rather than
+     * when set. A null name stays null so callers can still tell a missing name from a present one.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
